The remote contract for CobGrupoUsuarCobra says nothing about what its Vectors hold. A client can hand the bulk remove a Vector of ids, or cast a query row to the wrong class, and the mistake compiles and only shows up at run time. Such mistakes should be caught at compile time, for the bulk remove and for the query forms that take no Boolean flag, paged or not. Query forms with a flag keep their present result type. Existing callers that pass or receive plain Vectors must keep compiling, and the deployed bean must not need to change.

The interface declares `remove(Vector objetos)` and returns a bare `Vector` from its `query` overloads. A raw type tells the compiler nothing about the elements, so every assumption about them moves into casts on the client or into whatever the bean does on the server. For a remote interface that is an awkward place to lose information: the signature is the only thing both sides share, and a wrong element is noticed after the call has been marshalled, far from the line that made the mistake.

Two inputs show it. With a `Vector<Long>` called `ids` that holds 7, `remove(ids)` compiles today, because any parameterised Vector converts to the raw one, and the 7 travels to a method that probably expects data objects. On the reading side, `(Long) query(d1, d2, files).get(0)` also compiles today, since `get` on a raw Vector yields `Object`; if the row is a `CobGrupoUsuarCobraData`, the cast fails when it runs. Once the element type is declared, both are compile errors: `Vector<Long>` does not fit the parameter, and a data object can never be cast to the final class `Long`. The correct read, `CobGrupoUsuarCobraData row = query(d1, d2, files).get(0)`, is rejected today without a cast and becomes legal.

The cure I want is generics on the existing signatures. Erasure is what makes this safe here: `Vector<CobGrupoUsuarCobraData>` and `Vector` are the same type in the method descriptor, so the stub, the bean's methods and the wire format all stay as they are. A check at run time is no alternative, because an interface like this has no body to put it in, and a new, stricter method would need a matching one in the bean. The neighbouring comment about primitive matches and boxing already assumes Java 5 rules, so generics should be available, though the compiler level in the build still has to be confirmed.

For `remove` I choose `Vector<? extends CobGrupoUsuarCobraData>` over the exact type, so that a Vector of some subclass is accepted too. A client holding a raw Vector can still pass it and gets an unchecked warning. A client whose variable is declared `Vector<Object>` will have to correct the declaration, which is the point of the exercise. The note that `remove(null)` does not compile stays true, since null still fits both overloads and neither parameter type is a subtype of the other.

For results, I type the three-argument form and the two paged forms that carry only a start and an amount. I know that a test casts the first row of the three-argument form to `CobGrupoUsuarCobraData`, and that cast remains valid, merely redundant. The paged forms take the same arguments plus a window, so their rows are probably the same class; the bean should be checked for that before this goes out.

I deliberately leave the flagged forms raw. One takes a `Boolean count`, and a parameter with that name may well mean that the Vector carries a number. If I typed it, a client that casts the first element to a numeric class would stop compiling for no good reason. The `isPager` forms raise the same doubt. I would sooner state this in the comments than promise an element type that the signature gives me no grounds for, and the overview at the top has to describe the split as well.

There is little to pin down at run time, because nothing changes there. The useful check is compilation: a test that assigns a row from the three-argument form and from each typed paged form to a `CobGrupoUsuarCobraData` without a cast, and passes both a raw Vector and a typed one to `remove`. The `int` and `Integer` paged calls should each appear once, so that overload selection is exercised along with the result type.

@@ -2,7 +2,8 @@
  * Declares the remote contract of the CobGrupoUsuarCobra bean, letting clients manipulate
  * CobGrupoUsuarCobraData objects through an EJB stub. Create returns a Hashtable, and it and
  * update each have a form with an extra raw Vector named Variable. Remove works on one data object
- * or on a Vector. Query overloads return a Vector, and getOQL returns a Hashtable. All methods
+ * or on a Vector of them. Query overloads without a flag return a Vector of CobGrupoUsuarCobraData,
+ * those with a count or isPager flag return a raw Vector, and getOQL returns a Hashtable. All methods
  * throw RemoteException, and all but test can also throw MareException.
  */
 package es.calteto.belcorp.mon;
@@ -34,22 +35,48 @@
 /**
  * remove(null) does not compile, because null fits both this Vector overload and the
  * CobGrupoUsuarCobraData overload.
+ *
+ * The elements of objetos are CobGrupoUsuarCobraData objects or objects of a subclass, and a Vector
+ * declared to hold anything else does not compile. A raw Vector is still accepted, with an
+ * unchecked warning, and nothing verifies its contents at compile time.
+ *
+ * @param objetos the data objects to remove
  */
-public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public void remove(Vector<? extends es.calteto.belcorp.mso.CobGrupoUsuarCobraData> objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+/**
+ * Each element of the result is a CobGrupoUsuarCobraData, so a row can be read without a cast.
+ * Callers that still cast a row to that class, or keep the result in a raw Vector, compile as
+ * before.
+ *
+ * @return the data objects found
+ */
+public Vector<es.calteto.belcorp.mso.CobGrupoUsuarCobraData> query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * The result stays a raw Vector, because this contract does not promise that the elements are the
+ * same whatever the flag says. The isPager overloads are raw for the same reason.
+ */
 public Vector query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,Boolean count) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
  * query(d1, d2, files, 0, 10) binds here, since Java picks primitive matches before boxing;
- * query(d1, d2, files, null, null) can bind only to the Integer overload.
+ * query(d1, d2, files, null, null) can bind only to the Integer overload. Both return a Vector of
+ * CobGrupoUsuarCobraData, so the element type does not depend on which one is chosen.
+ *
+ * @return the data objects of the requested page
  */
-public Vector query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,int registrosIni,int registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector<es.calteto.belcorp.mso.CobGrupoUsuarCobraData> query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,int registrosIni,int registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public Vector query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,int registrosIni,int registrosAMostrar, boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
+/**
+ * Wrapper form of the paged query; its elements are CobGrupoUsuarCobraData objects, as in the int
+ * form.
+ *
+ * @return the data objects of the requested page
+ */
+public Vector<es.calteto.belcorp.mso.CobGrupoUsuarCobraData> query(es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData1,es.calteto.belcorp.mso.CobGrupoUsuarCobraData cobGrupoUsuarCobraData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
  * Wrapper types for registrosIni, registrosAMostrar and isPager let any of them be null, which the
